Every refresh of the fence list starts its own full read of fences and collars, even while an earlier read is still running, and the rows are built on the main thread. A burst of fence changes therefore repeats work whose result is replaced at once. Make refreshing cheap under such bursts. The list must still end up showing the newest stored state, and a failed read must still leave it alone.

Today refresh() subscribes to repository.observeCollarsAndFences().firstOrError() on every call and adds the subscription to disposables, without looking at whether an earlier read is still in progress. The success callback then filters the result, maps it to FencesListData and maps it again to the plain fences. ioToMainSingle, by its name, delivers that callback on the main thread, so the filtering and mapping run there too. watchFences() raises a FenceChangeEvent for changes of the stored fences, and each event probably leads to a refresh, so this path runs most often exactly when many fences are being written.

Suppose refresh() is called once and then twice more before the first read returns. The present lines run three reads, build the rows three times on the main thread and set items three times. With the new lines the first call starts a read, and the other two only set readAgain. When the first read finishes, its rows are published and exactly one further read starts, so there are two reads and two updates. A single refresh() with nothing running behaves as before: one read, one update of items and one of uiState.

Simply ignoring calls while a read is running would be wrong, because that read may have taken its snapshot before the latest change, and the list would then stay stale. Disposing the running read and starting over would be correct at the end of a burst, but under a steady stream of changes no read might ever finish, and the list would freeze until the stream stops. Letting the running read finish and following it with one more avoids both problems. It also means that two reads never overlap, so an older result cannot arrive after a newer one and overwrite it.

I build the rows in a map on the Single before it goes into ioToMainSingle, so that work probably happens on the background thread, and only the two value assignments stay in the callback. The map yields both lists as a pair, since items and uiState need different shapes. One consequence is that an exception while building the rows now reaches the error callback, which keeps the list as it is, like a failed read. The error callback must also finish the read; otherwise reading would stay true and every later refresh would be swallowed. For the same reason I set reading only after the stream has been built, just before subscribing.

The two flags have no synchronisation, which relies on refresh() being called on the main thread; that still has to be checked for its callers, though the callbacks set LiveData through value and so already require that thread. DispatchingLambda casts its target to FenceListFragment, and no public signature changes. A test should hold the first read open, call refresh() twice more, and expect exactly one follow-up read whose result ends up in items. A second test should let the first read fail and check that items is unchanged and that a pending refresh still runs.

@@ -99,6 +99,10 @@
     val fenceChanges = MutableLiveData<FenceChangeEvent>()
     private var watchingFences = false
 
+    /** Main thread only: whether a read is running, and whether a refresh was asked for meanwhile. */
+    private var reading = false
+    private var readAgain = false
+
     /** Each change of the stored fences is told as a FenceChangeEvent. */
     fun watchFences() {
         if (watchingFences) return
@@ -109,12 +113,35 @@
         }, { /* the stored fences stop changing; the list keeps what it shows */ }))
     }
 
-    /** Reads the fences with their collars again. */
+    /** Reads the fences with their collars again; all calls during a read are met by one more read after it. */
     fun refresh() {
-        disposables.add(AppUtilsKt.ioToMainSingle(repository.observeCollarsAndFences().firstOrError()).subscribe({ list ->
+        if (reading) {
+            // The running read may have missed the newest change, so it is not enough on its own.
+            readAgain = true
+            return
+        }
+        // The rows are built before the switch to the main thread.
+        val read = repository.observeCollarsAndFences().firstOrError().map { list ->
             val fences = (list as List<*>).filterIsInstance<PsWelraLixWithCollars>()
-            items.value = fences.map { FencesListData(it.fence, it.collars) }
-            uiState.value = (uiState.value ?: FenceListUiState()).copy(fences = fences.map { it.fence })
-        }, { /* a failed read keeps the list as it is */ }))
+            fences.map { FencesListData(it.fence, it.collars) } to fences.map { it.fence }
+        }
+        reading = true
+        disposables.add(AppUtilsKt.ioToMainSingle(read).subscribe({ (rows, fences) ->
+            items.value = rows
+            uiState.value = (uiState.value ?: FenceListUiState()).copy(fences = fences)
+            onReadDone()
+        }, {
+            // A failed read keeps the list as it is.
+            onReadDone()
+        }))
+    }
+
+    /** Ends the running read and starts the one that was asked for meanwhile, if any. */
+    private fun onReadDone() {
+        reading = false
+        if (readAgain) {
+            readAgain = false
+            refresh()
+        }
     }
 }
